The binder and parcel tests only cover the ordinary cases. A well-formed binder is delivered once, a two-byte buffer travels to the listener, ten small timing values make one round trip, and one mid-sized bitmap is wrapped. Nothing checks what happens at the edges. These include disconnecting when nothing is held, null or in-process binders, an empty buffer, extreme timing values, an object that leaves unread data behind in a shared parcel, and a one-pixel bitmap. Those are exactly the cases that break silently between processes. The tests should pin each of them down.

Every test here exercises the normal path. The binder test hands SdkApiInterface three fresh binders in a row. The scale listener test sends a two-element array with len 2. The timing test uses the values 1 to 10, and the bitmap test uses a 7 by 5 image. Each of these shows that the plumbing works for an input nobody would worry about. None of them shows what happens at the boundaries a real second process will eventually hit.

I start with the connection holder. The base class already calls disconnect before each test, so every test begins with nothing held. Nobody checks that a further disconnect in that state is harmless, or that a binder arriving afterwards is still taken. I want a test that calls SdkApiInterface.disconnect twice more, asserts that getInstance is null, and then checks that the interface returned by newInstance is the one getInstance hands back. That is the state the app is in after a service crash followed by a rebind. The first test already relies on getInstance reading null after a disconnect, so getInstance probably returns the held interface once one is set.

Next is asInterface. The existing listener test deliberately wraps the stub in remote so that a proxy is built. The other two branches of asInterface are untested. A null binder must give null rather than a proxy around nothing. A binder that is itself the local stub must come back as the very same object, because queryLocalInterface answers for it. I check null for both ISdkScaleListener.Stub and ISdkApiInterface.Stub. For the local case I pass the listener directly and assert assertSame. Neither check needs a call, so neither needs a throws clause.

The buffer is the next weak spot. The present test shows that a two-byte array goes out and comes back with the listener's write in it. A zero-length array is the awkward case for an inout byte array. If anything on the way treated an empty array as absent, the listener would receive null and dataBuffer.length would throw inside the transaction. I add a second listener that records len and dataBuffer.length instead of writing into the array, because writing index 0 of an empty array would fail for the wrong reason. With buffer set to new byte[0] and len set to 0, I expect heard to be {0, 0}. The sentinel start of {-1, -1} makes a call that never arrives fail too.

For CustomTiming, the current test compares toString after createFromParcel and after readFromParcel, and nothing else. A writeToParcel that writes one value more than the readers consume passes today. The ten fields match, and the extra four bytes simply sit unread. The damage only shows when a second object follows in the same parcel, which is how lists and larger parcelables are built. So I sharpen the existing test. After readFromParcel I assert that parcel.dataAvail() is 0. dataAvail is the data size minus the position, so it is 0 only if the read stopped exactly where the write ended. Take the present input of 1 to 10 with a hypothetical stray trailing int. Today both toString assertions pass. With the new line, dataAvail reports 4 and the test fails.

Building on that, I add a test that writes two different timings back to back into one parcel. The first is 1 to 10 and the second is 11 to 20. It reads the first with CREATOR and the second with readFromParcel into a zeroed object, then asserts that nothing is left over. This uses both reading paths in sequence. If either path reads a different number of fields from what the other writes, the second object comes back shifted or with values left over from the first.

The values 1 to 10 also never approach a limit. I add a round trip with Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0, 1 and a few neighbours of the limits, all distinct so that a swapped order still shows. The constructor already accepts plain int literals, so its parameters are int or wider and these values fit without a cast. If any field went through a narrower write or an unsigned read, MAX_VALUE, which is 2147483647, would not come back intact, and the toString comparison would fail. The present inputs cannot expose that.

For BitmapWrapper, the 7 by 5 test guards against a swap of width and height but not against the degenerate size. I add a 1 by 1 bitmap round trip and assert that the width and height are both 1. I deliberately do not compare pixels or the config. How much of those Robolectric carries through a parcel is not something the existing test relies on, and asserting it here would test the shadow rather than the wrapper. I also leave out a null-bitmap case. Nothing in this file says what BitmapWrapper should do with null, so such a test would invent a contract.

I considered testing newInstance with a null binder, and a null byte array through the listener proxy. I rejected both. The first has no stated behaviour anywhere I can rely on. For the second, the proxy reads the reply back into the caller's array, so a null there would fail inside the generated code rather than in anything this program controls. An edge-case test should pin behaviour the program owns.

All the new tests follow the file's conventions. Each parcel is obtained, rewound with setDataPosition(0) before reading, and recycled. Listener stubs are anonymous subclasses, and those that record a call write into a captured int array. Comments state why each value was chosen. No new imports are needed. Integer comes from java.lang, and every assertion used is already statically imported. The header comment gains a sentence saying that the round trips are also tried at their edges. Its existing claim that only the first test binds through SdkApi stays true.

No production code changes and no existing assertion is loosened. The only alteration to an existing test is the extra dataAvail check, which makes it stricter. If CustomTiming's write and read are symmetric today, as they should be, every new check passes. If they are not, the failure points straight at the parcel layout instead of surfacing later as a garbled second object on the other side of the binder.

@@ -3,7 +3,9 @@
  * send. Most tests wrap a binder with remote, so asInterface hands back a proxy and every call is
  * written to and read back from a Parcel, as it would be between processes. Each test starts with
  * no connection, because the base class's @Before disconnects SdkApiInterface first. Only the
- * first test binds through SdkApi. The others build binders and parcels by hand.
+ * first test binds through SdkApi. The others build binders and parcels by hand. Each round trip
+ * is also tried at its edges: null and local binders, empty buffers, extreme values, several
+ * objects in one parcel and the smallest bitmap.
  */
 package com.bribevel;
 
@@ -55,6 +57,18 @@
         // BoardTestBase, one test's binder would carry into the next.
         SdkApiInterface.disconnect();
         assertNotSame(first, SdkApiInterface.newInstance(remote(new Binder())));
+    }
+
+    @Test
+    public void disconnectWithNothingHeldIsHarmless() {
+        // The base class has already disconnected once, so these are further disconnects with no
+        // binder held. Neither may throw or leave anything behind.
+        SdkApiInterface.disconnect();
+        SdkApiInterface.disconnect();
+        assertNull(SdkApiInterface.getInstance());
+        // A binder arriving after the repeated disconnects is still taken and shared.
+        ISdkApiInterface fresh = SdkApiInterface.newInstance(remote(new Binder()));
+        assertSame(fresh, SdkApiInterface.getInstance());
     }
 
     @Test
@@ -83,6 +97,36 @@
     }
 
     @Test
+    public void asInterfaceHandlesNullAndLocalBinders() {
+        // A missing binder gives no interface rather than a proxy around nothing.
+        assertNull(ISdkScaleListener.Stub.asInterface(null));
+        assertNull(ISdkApiInterface.Stub.asInterface(null));
+        ISdkScaleListener.Stub listener = new ISdkScaleListener.Stub() {
+            @Override
+            public void ScaleListenerNotify(int actionId, byte[] dataBuffer, int len) {
+            }
+        };
+        // Without remote the binder answers for itself, so no proxy is built and no parcel is used.
+        assertSame(listener, ISdkScaleListener.Stub.asInterface(listener));
+    }
+
+    @Test
+    public void scaleListenerProxyCarriesAnEmptyBuffer() throws Exception {
+        // Start from -1 so a call that never arrives also fails.
+        int[] heard = {-1, -1};
+        ISdkScaleListener.Stub listener = new ISdkScaleListener.Stub() {
+            @Override
+            public void ScaleListenerNotify(int actionId, byte[] dataBuffer, int len) {
+                heard[0] = len;
+                heard[1] = dataBuffer.length;
+            }
+        };
+        // A zero-length array must reach the listener as an empty array, not as null.
+        ISdkScaleListener.Stub.asInterface(remote(listener)).ScaleListenerNotify(4, new byte[0], 0);
+        assertArrayEquals(new int[] {0, 0}, heard);
+    }
+
+    @Test
     public void customTimingReadsInTheOrderItWrites() {
         // Ten distinct values make a swapped field order show up as a different toString.
         CustomTiming timing = new CustomTiming(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
@@ -98,6 +142,40 @@
         CustomTiming refilled = new CustomTiming(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         refilled.readFromParcel(parcel);
         assertEquals(timing.toString(), refilled.toString());
+        // The read must consume exactly what was written, leaving nothing behind for the next
+        // object in the same parcel.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void customTimingKeepsExtremeValues() {
+        // The limits and the sign change around zero must survive, so no field may be narrowed or
+        // read unsigned on the way back.
+        CustomTiming timing = new CustomTiming(Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0, 1,
+                -2, Integer.MIN_VALUE + 1, Integer.MAX_VALUE - 1, -3, 3);
+        Parcel parcel = Parcel.obtain();
+        timing.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(timing.toString(), CustomTiming.CREATOR.createFromParcel(parcel).toString());
+        parcel.recycle();
+    }
+
+    @Test
+    public void customTimingsWrittenBackToBackReadBackInTurn() {
+        CustomTiming first = new CustomTiming(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        CustomTiming second = new CustomTiming(11, 12, 13, 14, 15, 16, 17, 18, 19, 20);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop at the end of its own object, or the second would start part way
+        // through the first and come back shifted.
+        assertEquals(first.toString(), CustomTiming.CREATOR.createFromParcel(parcel).toString());
+        CustomTiming refilled = new CustomTiming(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        refilled.readFromParcel(parcel);
+        assertEquals(second.toString(), refilled.toString());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
@@ -113,4 +191,17 @@
         assertEquals(5, back.getHeight());
         parcel.recycle();
     }
+
+    @Test
+    public void bitmapWrapperCarriesTheSmallestBitmap() {
+        Parcel parcel = Parcel.obtain();
+        // A single pixel is the smallest bitmap there is, so neither dimension may be lost or
+        // rounded to nothing on the way through.
+        new BitmapWrapper(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bitmap back = BitmapWrapper.CREATOR.createFromParcel(parcel).getmBitmap();
+        assertEquals(1, back.getWidth());
+        assertEquals(1, back.getHeight());
+        parcel.recycle();
+    }
 }
